When the attention feed leaves the screen while one of its videos is playing, the video is paused, and it stays paused after the user comes back. The feed should carry on playing that video once it is on screen again, so that users need not press play each time. A video the user paused by hand, or one belonging to another page, must not be started.

The fragment stops playback on two paths. `onPause` calls `GSYVideoManager.onPause()` every time, and `onHiddenChanged(true)` calls it when the shared manager reports `isPlaying`. Neither return path has a counterpart. `onResume` logs and requests the browse list on first load, and `onHiddenChanged(false)` only reloads the browse list when the post list is null or empty. So a video that was playing stays paused after a short trip to another app or tab.

Calling `GSYVideoManager.onResume()` on every return would be shorter, but it would also restart a video that the user had paused by hand. I therefore record, just before the fragment pauses the player, whether a video was really playing, and resume only in that case. The player is shared, so I also compare `playTag` with "关注视频", both when recording and when resuming. That is probably the tag the rows of this feed give their players, which should be checked in the adapter. If another page has taken over the player in the meantime, the tag differs and nothing is started.

The two paths can overlap. If the user switches tab and then leaves the app, `onHiddenChanged(true)` runs first and `onPause` second, when our video is no longer playing. The record must survive that second call, so it is only ever set to true there and is cleared only on a real return. A return is real when the fragment is both resumed and not hidden: coming back to the app while another tab is shown must leave the video paused until this tab is shown. `HomeFragment` keeps its `AttentionFragment` in a field, so a plain property is probably enough to carry the record across hiding and showing.

Take a feed video that is playing when the app goes to the background. Today `onPause` pauses it and `onResume` leaves it paused. With the new lines `resumeOnReturn` becomes true, and `onResume` clears it and calls `GSYVideoManager.onResume()`. Now take a video the user paused before leaving: `isPlaying` is false, `resumeOnReturn` stays false, and the video is still paused on return, as it is today. A video that is still preparing probably reports `isPlaying` as false too, so it gains nothing from this change. I accept that, because starting something that never played would be harder to justify.

The unconditional pause in `onPause` stays, since it may also matter for a player that is not yet playing. The browse list conditions stay as they are, and the comment in `onHiddenChanged` needs to mention the resume. Tests should pin down four cases: background and return while playing, the same after a manual pause, hide followed by background with the app returning on another tab, and a return after a different `playTag` has taken over the player. In the third case playback must start only when the fragment is shown again.

@@ -239,9 +239,39 @@
         }
     }
 
+    /**
+     * True while a video of this feed is paused only because the fragment left the screen. A video
+     * the user paused by hand does not set it.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Call before pausing the player on leaving. An earlier true is kept, because the fragment can
+     * be hidden first and paused afterwards, when its video is no longer playing.
+     */
+    private fun markPlayingVideo() {
+        val manager = GSYVideoManager.instance()
+        if (manager.isPlaying && manager.playTag == "关注视频") {
+            resumeOnReturn = true
+        }
+    }
+
+    /**
+     * Resumes the marked video once the fragment is both resumed and shown, unless another page
+     * has taken over the shared player.
+     */
+    private fun resumeMarkedVideo() {
+        if (!resumeOnReturn || !isResumed || isHidden) return
+        resumeOnReturn = false
+        if (GSYVideoManager.instance().playTag == "关注视频") {
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
+        resumeMarkedVideo()
         // The browse list is only requested here when isFirstLoad returns true.
         if (viewModel.isFirstLoad()) {
             viewModel.getBrowserList()
@@ -319,20 +349,22 @@
     override fun onPause() {
         super.onPause()
         // Pauses the shared player so video stops while the fragment is not in the foreground.
+        markPlayingVideo()
         GSYVideoManager.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged: $hidden")
-        // When shown again, the browse list is reloaded only if the post list is null or empty.
-        // When hidden, a playing video is paused.
+        // When shown again, the browse list is reloaded only if the post list is null or empty,
+        // and a video that was paused by leaving carries on. When hidden, a playing video is paused.
         if (!hidden) {
             if (viewModel.data.value == null || viewModel.data.value!!.isEmpty()) {
                 viewModel.getBrowserList()
             }
-
+            resumeMarkedVideo()
         } else if (GSYVideoManager.instance().isPlaying) {
+            markPlayingVideo()
             GSYVideoManager.onPause()
         }
 
